The task dialog re-binds every time it resumes and after every reward claim, but each bind only adds to what the previous one left on screen. A box shake started for a full box keeps going after the box is opened or its counts drop. The progress and click handler of an old box stay when a response has no box. The task list is rebuilt from scratch each time, so it jumps back to the top. A reload that no longer carries list tasks leaves the old ones clickable. Every refresh should show exactly the latest state without restarting what is already correct.

bindTasks is the single place where the dialog turns a list of TaskResponse objects into what the user sees. It is called from onTasksResult, and that result arrives after every onResume and again after every successful claim, because onRewardResult calls viewModel.refreshTasks before it opens the GiftDialog. The code is written as if the dialog were bound once. Each part of it only covers the happy path of a fresh view, and whatever an earlier bind put on screen survives unless the new response happens to overwrite it.

The clearest case is the box shake. When the box task has equal counts and a status other than 2, a new RotateAnimation is built, stored in rotateAnimation and started on boxImageIv. Nothing ever stops it except onDestroy. Take a box at 5/5 with status 1. The first bind starts the shake. The user taps, onBoxClick calls collectTaskReward, and onRewardResult refreshes. The new response now carries the same box with status 2, so the status-2 branch sets icon_task_box_image_done. On Android, setting an image resource does not clear a view animation, so the done image keeps swinging between -10 and 10 degrees forever. The same happens when a box that was full comes back with fewer finished tasks, for example 3/5. The else branch sets the plain image but skips the shake block, so the old shake carries on.

The opposite problem occurs when the box stays full across binds. Every resume builds a new RotateAnimation and calls startAnimation again. That replaces the running shake with a fresh one that starts at zero degrees, so returning from a launched task screen makes the box visibly jerk back to rest before it swings again. The field comment only says the animation is kept so onDestroy can cancel it, and this confirms that repeated binds were not considered.

The branch with no box task has the same gap. When no response of type 2 or 4 carries a user task, boxTask stays null and the whole block is skipped. The comment says the progress bar, text, image and click listener keep their earlier state. That includes the lambda that captured the previous box task, so a tap can still call collectTaskReward with the id of a box the server no longer reports. The list has the same flaw. If the list comes back null or empty, the old adapter stays in place with tasks whose status-1 rows still start claims. When the list is present, a new TaskAdapter and a new LinearLayoutManager are created on every bind. Swapping the layout manager throws away the scroll position, so a user who scrolled to a task near the bottom, opened it and came back lands at the top again.

The goal is for every bind to state the whole picture. The box image, progress, shake and listener should follow the latest response exactly, and the list should be refilled in place. I do not want to rebuild the views from nothing on each bind. Rebuilding is exactly what causes the jerking shake and the lost scroll position.

For the shake I am moving its creation into a startBoxShake helper and adding a stopBoxShake helper. startBoxShake returns early when rotateAnimation is not null, is still the animation attached to boxImageIv, and has not ended. In that case a bind of a still-full box leaves the running swing alone. Otherwise it builds the animation with the same parameters as today: from 0 to 10 degrees about the centre, a CycleInterpolator of 3, repeat count -1 and a duration of 3000. stopBoxShake cancels and forgets rotateAnimation and calls clearAnimation on boxImageIv, so the view really comes to rest. Checking getAnimation against the field matters because the field alone could point at an animation the view no longer runs. In bindTasks the status-2 branch now calls stopBoxShake. The not-opened branch calls startBoxShake when the counts are equal and stopBoxShake when they are not. In the 5/5 example, the bind after the claim now shows a still done image. A box that drops to 3/5 stops moving. A box that stays at 5/5 keeps its current swing.

I also considered cancelling and restarting the shake on every bind. That would fix the stuck shake but keep the jerk on every resume, so the "already running" check is worth its few lines. I also thought about keeping the RotateAnimation forever and only pausing it. View animations have no real pause, and a cancelled one cannot be restarted cleanly, so creating a fresh one only when none is running is simpler.

The null-box case gets an else branch. It sets progressPb to 0, clears progressTv, shows the plain box image, stops the shake and sets the image click listener to null. After that no stale task id can reach onBoxClick. I leave progressPb's max alone, because with progress 0 it does not matter, and the next box task sets it anyway. The boxIv icon chosen by hasCompleted stays as it is. It already follows each response on every bind, and its odd rule of depending only on the presence of a type-1 response is a separate matter.

For the list I keep one TaskAdapter in a private field. On a bind, if there is no adapter yet, or the RecyclerView no longer holds that exact adapter, I create one, call setTasks, then set it on taskRv together with a vertical LinearLayoutManager and the item listener, in the same way as today. Otherwise I call setTasks on the existing adapter and then notifyDataSetChanged. TaskAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. If setTasks already notifies, the extra call is harmless. Because the layout manager is kept, the scroll position survives a reload. I call setTasks before setAdapter on the first bind, as the current code does, so the adapter never meets the RecyclerView without data.

An empty or null list is now shown as an empty list instead of being ignored. I pass a new ArrayList rather than the possibly null value from getUserTasks, because TaskAdapter probably expects a non-null list. This changes what a user sees when the server stops reporting list tasks: the rows disappear instead of staying clickable. That is the point of the change, and the comment that promised the old behaviour is replaced.

View recreation is the remaining edge case. initView builds a new binding each time it runs, so a retained taskAdapter or rotateAnimation would belong to the old views. I reset both fields to null in initView. The getAdapter check in bindTasks is a second safeguard if the field somehow outlives its view. onDestroy keeps cancelling rotateAnimation and now also nulls it. It does not touch binding, which may be missing if initView never ran, and its comment is reworded because the field is now null whenever no shake is running.

The comments have to follow the code. The rotateAnimation field comment now describes the shake as kept across refreshes and cleared by stopBoxShake. The shake details move from the bindTasks body to the helper's comment. The bindTasks javadoc gains a paragraph saying it updates the views in place. The class header says that bindTasks updates the box and the list in place. No public name changes. listener, binding, viewModel, the two loaders and rotateAnimation keep their types and visibility, and bindTasks keeps its signature.

A test should render a 5/5 status-1 box, then bind the same box with status 2, and assert that boxImageIv has no animation and shows the done image. Binding 5/5 twice should leave the same RotateAnimation instance attached. A response without a type 2 or 4 task should leave boxImageIv without a click listener and progressPb at 0. Two list binds should keep the same adapter on taskRv, and a third bind with an empty list should leave that adapter reporting no items.

@@ -2,7 +2,8 @@
  * Shows the user's tasks and a reward box in a bottom dialog, driven by a TaskViewModel. initView
  * creates the two loading dialogs and the view model, and it observes the task and reward results.
  * Each onResume shows the no-background loader and requests tasks; onTasksResult hides that loader
- * and passes the data to bindTasks. A click on a task or on the box either starts a screen or link
+ * and passes the data to bindTasks, which updates the box and the task list in place. A click on a
+ * task or on the box either starts a screen or link
  * for an unfinished task, or calls collectTaskReward and shows the other loader. onRewardResult
  * then credits coins or gems, reloads the tasks and opens a GiftDialog listing the rewards.
  */
@@ -52,10 +53,16 @@
     public LoadingNoBgDialog loadingNoBgDialog;
     public LoadingDialog loadingDialog;
     /**
-     * Created only when the box is full but not yet opened, and kept so that onDestroy can cancel
-     * it.
+     * The shake on the box image, present only while the box is full but not yet opened. It is
+     * kept across refreshes so that a repeated bind does not restart it, and it is set back to
+     * null whenever stopBoxShake clears it or the dialog is destroyed.
      */
     public RotateAnimation rotateAnimation;
+    /**
+     * Built on the first bind for the current view and refilled on every later bind, so the list
+     * keeps its layout manager and scroll position when the tasks are reloaded.
+     */
+    private TaskAdapter taskAdapter;
 
     public static interface OnTaskClickListener {
         void onTaskClick(Task task);
@@ -187,6 +194,10 @@
     public void initView(Bundle bundle, View rootView) {
         binding = TaskDialogBinding.bind(rootView);
         binding.closeIv.setOnClickListener(this);
+        // A new view starts without an adapter or a running shake; anything kept from an earlier
+        // view belongs to views that are gone.
+        taskAdapter = null;
+        rotateAnimation = null;
 
 
         loadingNoBgDialog = new LoadingNoBgDialog();
@@ -202,6 +213,10 @@
      * Returns early when the host activity is missing or destroyed, because the adapter and layout
      * manager are built from it. When more than one response matches a kind, a later one replaces
      * the box task or the task list taken from an earlier one.
+     * <p>
+     * It runs after every resume and every reward claim, so it updates the views in place: the box
+     * image, progress, shake and click listener always follow the latest response, and the task
+     * list reuses one adapter so that a reload does not reset it.
      */
     public final void bindTasks(List<TaskResponse> responses) {
         if (null == getActivity() || getActivity().isDestroyed()) {
@@ -238,21 +253,16 @@
             binding.progressTv.setText("(" + boxTask.getCountFinish() + "/" + boxTask.getCountTarget() + ")");
             if (boxTask.getStatus() == 2) {
                 binding.boxImageIv.setImageResource(R.drawable.icon_task_box_image_done);
+                // An opened box no longer shakes, even when the shake began on an earlier bind.
+                stopBoxShake();
             } else {
                 binding.boxImageIv.setImageResource(R.drawable.icon_task_box_image);
-                // Equal counts, such as 5/5, with a status other than 2 start a shake. The
-                // CycleInterpolator output runs from -1 to 1, so the image swings between -10 and
-                // 10 degrees about its centre, three times per 3000 ms run, and the run repeats
-                // without end (-1 means infinite).
+                // Equal counts, such as 5/5, with a status other than 2 keep the box shaking; any
+                // other counts stop a shake left over from an earlier bind.
                 if (boxTask.getCountFinish() == boxTask.getCountTarget()) {
-                    rotateAnimation = new RotateAnimation(0,
-                            10,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setInterpolator(new CycleInterpolator(3f));
-                    rotateAnimation.setRepeatCount(-1);
-                    rotateAnimation.setDuration(3000);
-                    binding.boxImageIv.startAnimation(rotateAnimation);
+                    startBoxShake();
+                } else {
+                    stopBoxShake();
                 }
             }
             // boxTask is reassigned in the loop, so a final copy is needed for the lambda to
@@ -261,18 +271,33 @@
             binding.boxImageIv.setOnClickListener(v -> {
                 onBoxClick(temp, v);
             });
-        }
-        // A null or empty list leaves any earlier adapter in place. Otherwise a new adapter is
-        // built on every bind, which means after each resume and each reward claim.
-        if (ListUtils.isNotEmpty(tasks)) {
-            TaskAdapter adapter = new TaskAdapter(getActivity());
-            adapter.setTasks(tasks);
-            binding.taskRv.setAdapter(adapter);
+        } else {
+            // Without a box task nothing from an earlier response may stay: the progress is
+            // cleared, the shake stops and a click on the image no longer claims an old box.
+            binding.progressPb.setProgress(0);
+            binding.progressTv.setText("");
+            binding.boxImageIv.setImageResource(R.drawable.icon_task_box_image);
+            stopBoxShake();
+            binding.boxImageIv.setOnClickListener(null);
+        }
+        // A null or empty list is shown as empty, so tasks from an earlier response cannot be
+        // clicked once a reload no longer carries them. The adapter is built once per view and
+        // refilled afterwards, which keeps the scroll position across resumes and reward claims.
+        List<Task> shown = ListUtils.isNotEmpty(tasks) ? tasks : new ArrayList<Task>();
+        boolean fresh = null == taskAdapter || binding.taskRv.getAdapter() != taskAdapter;
+        if (fresh) {
+            taskAdapter = new TaskAdapter(getActivity());
+        }
+        taskAdapter.setTasks(shown);
+        if (fresh) {
+            binding.taskRv.setAdapter(taskAdapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             binding.taskRv.setLayoutManager(layoutManager);
-            adapter.setListener((p, t) -> {
+            taskAdapter.setListener((p, t) -> {
                 onTaskItemClick(p, t);
             });
+        } else {
+            taskAdapter.notifyDataSetChanged();
         }
     }
 
@@ -296,13 +321,46 @@
         return false;
     }
 
+    /**
+     * Starts the shake on the box image unless it is already running, so a refresh of a full box
+     * keeps the current swing instead of restarting it. The CycleInterpolator output runs from -1
+     * to 1, so the image swings between -10 and 10 degrees about its centre, three times per 3000
+     * ms run, and the run repeats without end (-1 means infinite).
+     */
+    private void startBoxShake() {
+        if (null != rotateAnimation && binding.boxImageIv.getAnimation() == rotateAnimation
+                && !rotateAnimation.hasEnded()) {
+            return;
+        }
+        rotateAnimation = new RotateAnimation(0,
+                10,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new CycleInterpolator(3f));
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setDuration(3000);
+        binding.boxImageIv.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops any shake on the box image and forgets it, leaving the image at rest. Safe to call
+     * when nothing is running.
+     */
+    private void stopBoxShake() {
+        if (null != rotateAnimation) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        binding.boxImageIv.clearAnimation();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // May still be null, because the animation exists only for a full box that has not been
-        // opened.
+        // May be null, because the animation exists only while a full box has not been opened.
         if (null != rotateAnimation) {
             rotateAnimation.cancel();
+            rotateAnimation = null;
         }
     }
 
